When another screen switches tabs with the "com.fenrario.mowb.action.tab" broadcast, the category tab changes but the bottom radio group still highlights the old button. The bar then shows the wrong category. Tapping the highlighted button does nothing, so the user cannot get back to that tab from it. Please keep the radio group in step with the selected tab however the tab is chosen: by broadcast index, by radio button, or by the rebuild after a returned result. Broadcast indexes outside the five tabs should be ignored. The tab order, category ids and titles should live in one place so the index and button mappings cannot drift apart.

Today there are two ways to change tabs, and they do not share state. Tapping a radio button goes through onCheckedChanged, which maps rbtn_tab_0 to rbtn_tab_4 onto the tags "home", "at", "mention", "message" and "moreitems". The broadcast path goes through the handler. Message 101 calls tabHost.setCurrentTab(msg.arg1) directly. Nothing on the broadcast path touches the RadioGroup, so whichever button was checked before stays checked. The radio group is the only visible navigation, because the tab indicators are the bare tag strings. That makes it the thing the user trusts for where they are.

This is more than cosmetic. A RadioGroup only reports a change when the checked id changes. Say home is showing with rbtn_tab_0 checked, and a broadcast arrives with tab=2. The handler switches to the "mention" tab, the diaper category, and rbtn_tab_0 stays checked. The user now sees the wrong button lit. Tapping rbtn_tab_0 fires no onCheckedChanged, because it is already checked, so that button can no longer take them home. They have to tap some other button first and then tap home. The same gap would open after onActivityResult rebuilds the tabs and jumps to "home" while another button happens to be checked.

The second weakness is structural. The mapping from position to tag is written out three times. setupTabs has it in the order of its five hand-written add blocks. The handler has a comment listing that order. onCheckedChanged has a switch that has to agree with it. The comments already warn that reordering the adds changes which tab each broadcast index selects. So the code itself admits that the three copies must be kept aligned by hand.

I want one table: parallel static arrays TAB_TAGS, TAB_CIDS, TAB_TITLES and TAB_RADIO_IDS, all in the current add order. setupTabs becomes a loop over them. Each tab still gets a TBCategoryActivity intent with the same "cid" and "title" extras: "50008165" with tb_childsuit for "home", "35" with tb_baby_milk for "at", and so on, and the same tag doubles as the indicator. The five separate Intent fields become one Intent array, filled in the same order, so the intents stay held by the activity as before. The cid strings stay exactly as they are, since a server probably relies on them.

For the sync itself, the obvious alternative is to call radioGroup.check at each place that changes the tab: the handler, onCreate and onActivityResult. That repeats the very pattern that caused the bug, because the next caller of setCurrentTab would forget it again. Instead I register the activity as the TabHost's OnTabChangeListener. The class already implements RadioGroup.OnCheckedChangeListener, so adding TabHost.OnTabChangeListener fits the existing style. onTabChanged calls one helper, syncRadioWithTab. That helper reads tabHost.getCurrentTab() and checks the matching entry of TAB_RADIO_IDS. Any future path that moves the tab then updates the bar automatically.

The listener only fires when the tab really changes. So the helper is also called explicitly after the places that set "home" directly: the end of onCreate and the RESULT_OK branch of onActivityResult. If home was already current, setCurrentTabByTag is a no-op and no callback arrives, but the radio group still needs to show rbtn_tab_0. The helper does nothing when the right button is already checked, so the extra calls are cheap.

The feedback loop needs care. A user tap checks a button. onCheckedChanged switches the tab. The tab listener then asks the radio group to check the button that is already checked, and the early return in syncRadioWithTab stops there. A broadcast goes the other way. The tab changes first, syncRadioWithTab checks a new button, and RadioGroup calls onCheckedChanged with it. That would only switch to the tab that is already current, but I don't want onCheckedChanged acting on checks it did not originate. So syncRadioWithTab sets a syncingRadio flag around radioGroup.check, and onCheckedChanged returns at once while the flag is set. The flag is cleared in a finally block, so an exception from a listener cannot leave the radio group ignoring taps for good.

onCheckedChanged itself becomes a loop over TAB_RADIO_IDS that selects the tag at the same position. It keeps today's fallback: an id that matches no button, such as the -1 reported by clearCheck, selects "home", which is TAB_TAGS[0]. If that fallback actually changes the tab, the listener re-checks rbtn_tab_0. If home is already current, the group is left as it was, the same as today.

On the broadcast side, the handler now calls a selectTab(int) helper instead of setCurrentTab. An index outside TAB_TAGS is logged with Log.w and otherwise ignored. The platform TabHost most likely ignores such an index already, but silently. Since the index comes from other screens, a warning makes a wrong index visible while the selection stays put. For a valid index, selectTab calls setCurrentTab and then syncRadioWithTab, which covers the case where the tab was already current. The receiver still reads intent.getIntExtra("tab", 0), so a broadcast without the extra still selects home, and its comment stays true. I leave the "user" branch and message 102 alone, because they are outside this task.

Ordering in onCreate matters. setupTabs calls clearAllTabs and then adds tabs. The first addTab on an empty host makes index 0 current, which probably fires the tab listener. So the RadioGroup must be looked up and stored in a radioGroup field before the listener is registered and before setupTabs runs. I store it once and replace the repeated findViewById(R.id.main_radio) casts with that field. The visibility sequence stays as it was: GONE while the tabs are built, VISIBLE afterwards, then "home" is selected and "com.fenrario.mowb.action.home" is broadcast. onActivityResult keeps its switch exactly, so RESULT_OK rebuilds and shows home and every other code finishes the activity.

Callers are unaffected. Other screens start this activity through the "mowb.action.TBMumTabActivity" action, and nothing about how it is launched changes. The broadcast action, the "tab" extra, the tags, the cids and the titles are all identical. The only outward differences are that the radio group now follows the selected tab, and that an out-of-range index produces a warning.

A second example pins down the bounds. With the current lines, tab=5 reaches setCurrentTab(5) on a host with five tabs and probably does nothing. With the new lines, selectTab rejects it, because 5 >= TAB_TAGS.length, logs "Ignoring tab index [5]", and leaves both the tab and the radio group untouched. tab=4 passes the check, selects "moreitems" and checks rbtn_tab_4.

A test should pin down several things. Broadcasting tab=2 while on home leaves both getCurrentTab() at 2 and the checked id at rbtn_tab_2. Tapping rbtn_tab_0 afterwards returns to "home". tab=-1 and tab=5 change neither the tab nor the checked button. A RESULT_OK result shows home with rbtn_tab_0 checked, even if another button was checked before. Each tab's intent carries the same cid and title as it does today.

@@ -19,16 +19,34 @@
 
 /**
  * Hosts five category screens as tabs, all opening TBCategoryActivity. They are switched by the
- * radio group or by a "com.fenrario.mowb.action.tab" broadcast with a tab index.
+ * radio group or by a "com.fenrario.mowb.action.tab" broadcast with a tab index. The radio group
+ * follows every tab change, however it is made.
  */
-public class TBMumTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener
+public class TBMumTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener
 {
+    /**
+     * Tab tags in the order they are added. A broadcast index and a radio button position both
+     * refer to a position in this order.
+     */
+    private static final String[] TAB_TAGS = {"home", "at", "mention", "message", "moreitems"};
+    
+    /** Category id passed as the "cid" extra of each tab, in TAB_TAGS order. */
+    private static final String[] TAB_CIDS = {"50008165", "35", "50014812", "50022517", "21"};
+    
+    /** Title string passed as the "title" extra of each tab, in TAB_TAGS order. */
+    private static final int[] TAB_TITLES = {R.string.tb_childsuit, R.string.tb_baby_milk, R.string.tb_diaper,
+        R.string.tb_maternity_dress, R.string.tb_daily_use};
+    
+    /** Radio button that shows each tab, in TAB_TAGS order. */
+    private static final int[] TAB_RADIO_IDS = {R.id.rbtn_tab_0, R.id.rbtn_tab_1, R.id.rbtn_tab_2, R.id.rbtn_tab_3,
+        R.id.rbtn_tab_4};
+    
     private TabHost tabHost;
-    private Intent homeIntent;
-    private Intent atIntent;
-    private Intent moreIntent;
-    private Intent mentionIntent;
-    private Intent messageIntent;
+    private RadioGroup radioGroup;
+    private Intent[] tabIntents = new Intent[TAB_TAGS.length];
+    
+    /** True while the radio group is being checked only to follow the tab host. */
+    private boolean syncingRadio = false;
     
     /**
      * Created on the main thread. Message 101 selects the tab at index arg1, and other codes are
@@ -42,9 +60,9 @@
             {
                 case 101:
                     Log.i("handler", "using the handler");
-                    // arg1 is a position in setupTabs' add order: 0 is "home", 1 "at", 2
-                    // "mention", 3 "message", 4 "moreitems".
-                    tabHost.setCurrentTab(msg.arg1);
+                    // arg1 is a position in TAB_TAGS: 0 is "home", 1 "at", 2 "mention", 3
+                    // "message", 4 "moreitems". Positions outside it are ignored.
+                    selectTab(msg.arg1);
                     break;
                 default:
                     break;
@@ -76,14 +94,19 @@
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabHost.setup();
         
-        ((RadioGroup)findViewById(R.id.main_radio)).setVisibility(View.GONE);
-        ((RadioGroup)findViewById(R.id.main_radio)).setOnCheckedChangeListener(this);
+        // The radio group must be known before the tab listener is set, because adding the first
+        // tab already reports a tab change.
+        radioGroup = (RadioGroup)findViewById(R.id.main_radio);
+        radioGroup.setVisibility(View.GONE);
+        radioGroup.setOnCheckedChangeListener(this);
+        tabHost.setOnTabChangedListener(this);
         
         // All tags must exist before setCurrentTabByTag, and the radio group is made visible only
         // after they do.
         setupTabs();
-        ((RadioGroup)findViewById(R.id.main_radio)).setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.VISIBLE);
         tabHost.setCurrentTabByTag("home");
+        syncRadioWithTab();
         // Sent every time the tabs are built and home is shown, here and after RESULT_OK.
         Intent intent = new Intent("com.fenrario.mowb.action.home");
         this.sendBroadcast(intent);
@@ -91,49 +114,66 @@
     
     /**
      * Clears and re-adds all tabs, so calling it again from onActivityResult does not duplicate
-     * tags. Reordering the adds changes which tab each broadcast index selects.
+     * tags. Reordering TAB_TAGS changes which tab each broadcast index and radio button selects.
      */
     private void setupTabs()
     {
         tabHost.clearAllTabs();
         // Each tab activity gets a "cid" and a "title" extra. The cid strings are passed as they
         // are.
-        homeIntent = new Intent(TBMumTabActivity.this, TBCategoryActivity.class);
-        Bundle homeBundle = new Bundle();
-        homeBundle.putString("cid", "50008165");
-        homeBundle.putString("title", getString(R.string.tb_childsuit));
-        homeIntent.putExtras(homeBundle);
-        this.tabHost.addTab(this.tabHost.newTabSpec("home").setIndicator("home").setContent(homeIntent));
-        
-        atIntent = new Intent(TBMumTabActivity.this, TBCategoryActivity.class);
-        Bundle AtBundle = new Bundle();
-        AtBundle.putString("cid", "35");
-        AtBundle.putString("title", getString(R.string.tb_baby_milk));
-        atIntent.putExtras(AtBundle);
-        this.tabHost.addTab(this.tabHost.newTabSpec("at").setIndicator("at").setContent(atIntent));
-        
-        mentionIntent = new Intent(TBMumTabActivity.this, TBCategoryActivity.class);
-        Bundle mentionBundle = new Bundle();
-        mentionBundle.putString("cid", "50014812");
-        mentionBundle.putString("title", getString(R.string.tb_diaper));
-        mentionIntent.putExtras(mentionBundle);
-        this.tabHost.addTab(this.tabHost.newTabSpec("mention").setIndicator("mention").setContent(mentionIntent));
-        
-        messageIntent = new Intent(TBMumTabActivity.this, TBCategoryActivity.class);
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("cid", "50022517");
-        messageBundle.putString("title", getString(R.string.tb_maternity_dress));
-        messageIntent.putExtras(messageBundle);
-        this.tabHost.addTab(this.tabHost.newTabSpec("message").setIndicator("message").setContent(messageIntent));
-        
-        moreIntent = new Intent(TBMumTabActivity.this, TBCategoryActivity.class);
-        Bundle moreBundle = new Bundle();
-        moreBundle.putString("cid", "21");
-        moreBundle.putString("title", getString(R.string.tb_daily_use));
-        moreIntent.putExtras(moreBundle);
-        this.tabHost.addTab(this.tabHost.newTabSpec("moreitems").setIndicator("moreitems").setContent(moreIntent));
-        
-        tabHost.setCurrentTabByTag("home");
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            Intent tabIntent = new Intent(TBMumTabActivity.this, TBCategoryActivity.class);
+            Bundle tabBundle = new Bundle();
+            tabBundle.putString("cid", TAB_CIDS[i]);
+            tabBundle.putString("title", getString(TAB_TITLES[i]));
+            tabIntent.putExtras(tabBundle);
+            tabIntents[i] = tabIntent;
+            this.tabHost.addTab(this.tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(tabIntent));
+        }
+        
+        tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+    }
+    
+    /**
+     * Selects the tab at position index of TAB_TAGS and checks its radio button. Positions outside
+     * TAB_TAGS are logged and leave the current tab as it is.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= TAB_TAGS.length)
+        {
+            Log.w("handler", "Ignoring tab index [" + index + "]");
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        syncRadioWithTab();
+    }
+    
+    /**
+     * Checks the radio button of the current tab. The check is marked so that onCheckedChanged does
+     * not switch the tab a second time.
+     */
+    private void syncRadioWithTab()
+    {
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= TAB_RADIO_IDS.length)
+        {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == TAB_RADIO_IDS[index])
+        {
+            return;
+        }
+        syncingRadio = true;
+        try
+        {
+            radioGroup.check(TAB_RADIO_IDS[index]);
+        }
+        finally
+        {
+            syncingRadio = false;
+        }
     }
     
     @Override
@@ -164,8 +204,9 @@
         {
             case RESULT_OK:
                 setupTabs();
-                ((RadioGroup)findViewById(R.id.main_radio)).setVisibility(View.VISIBLE);
+                radioGroup.setVisibility(View.VISIBLE);
                 tabHost.setCurrentTabByTag("home");
+                syncRadioWithTab();
                 Intent intent = new Intent("com.fenrario.mowb.action.home");
                 this.sendBroadcast(intent);
                 break;
@@ -210,28 +251,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Radio button n selects the tag added n-th in setupTabs. Unmatched ids fall back to
+        // Checks made only to follow the tab host are not acted on again.
+        if (syncingRadio)
+        {
+            return;
+        }
+        // Radio button n selects the tag at position n of TAB_TAGS. Unmatched ids fall back to
         // "home".
-        switch (checkedId)
-        {
-            case R.id.rbtn_tab_0:
-                tabHost.setCurrentTabByTag("home");
-                break;
-            case R.id.rbtn_tab_1:
-                tabHost.setCurrentTabByTag("at");
-                break;
-            case R.id.rbtn_tab_2:
-                tabHost.setCurrentTabByTag("mention");
-                break;
-            case R.id.rbtn_tab_3:
-                tabHost.setCurrentTabByTag("message");
-                break;
-            case R.id.rbtn_tab_4:
-                tabHost.setCurrentTabByTag("moreitems");
-                break;
-            default:
-                tabHost.setCurrentTabByTag("home");
-                break;
-        }
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++)
+        {
+            if (TAB_RADIO_IDS[i] == checkedId)
+            {
+                tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+                return;
+            }
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+    }
+    
+    @Override
+    public void onTabChanged(String tabId)
+    {
+        // Keeps the radio group on the tab that is shown, whichever path selected it.
+        syncRadioWithTab();
     }
 }
